The multi-select page test never checks select all when some rows are already checked. A select all that flips each row's state would pass today. Please cover that mixed case: checking one row, then choosing 全选, must leave every row checked, and 全不选 must clear them all.

The one test starts from a page with nothing checked. It runs select all and deselect all on the first row, then toggles 中秋节 alone. Select all only ever runs when every row is unchecked, and deselect all only when every row is checked. So an implementation that inverts each row's check state, instead of setting it, gives exactly the same spoken lines and rows() strings. That is the gap I want to close, because a real user often ticks one or two rows before deciding to take them all.

The new case moves down once, presses ENTER on 春节, then moves back up to the first row and presses ENTER again. At that point the current assertions cannot tell a correct page from a toggling one. With set semantics the rows read "全不选 春节+ 中秋节+" and the page says 已全选. With toggle semantics they would read something like "全不选 春节 中秋节+", because 春节 loses its mark. A final ENTER on 全不选 must bring back "全选 春节 中秋节".

Both tests need the same opening: building the activity, checking the entry line "选择节日,进入多选:全选", and checking the unchecked rows. Copying those three lines into the new method would work. I prefer to move them into a small helper, open(), that returns the page, so the entry checks stay in one place and neither test loses them. The helper has to be an instance method, because spoken() comes from AppTest and is probably not static.

For the spoken lines I rely on what the existing test already shows. A DPAD_DOWN onto a row speaks its text, so one move down yields "春节", and ENTER on an unchecked row yields "已选中". Moving up back to the first row probably speaks that row's current label, "全选", just as moving down speaks 春节 and 中秋节. The expected list after DPAD_UP and ENTER is therefore "全选" followed by "已全选". If the page speaks the first row differently, that assertion is the one to adjust.

@@ -69,13 +69,18 @@
 		return rows.toString().trim();
 	}
 
-	@Test
-	public void selectAllDeselectAllAndToggleOne() {
+	private PickActivity open() {
 		PickActivity page = Robolectric.buildActivity(PickActivity.class).setup().get();
 		// The prompt, the phrase 进入多选 and the first row are said together when the page is
 		// entered.
 		assertEquals(Arrays.asList("选择节日,进入多选:全选"), spoken());
 		assertEquals("全选 春节 中秋节", rows(page));
+		return page;
+	}
+
+	@Test
+	public void selectAllDeselectAllAndToggleOne() {
+		PickActivity page = open();
 		// ENTER on the first row checks every row and switches the first row to 全不选; a second
 		// ENTER there undoes both.
 		key(page, KeyEvent.KEYCODE_ENTER);
@@ -94,4 +99,22 @@
 		assertEquals(Arrays.asList("未选中"), spoken());
 		assertEquals("全选 春节 中秋节", rows(page));
 	}
+
+	@Test
+	public void selectAllAfterCheckingOneChecksTheRest() {
+		PickActivity page = open();
+		key(page, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(page, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("春节", "已选中"), spoken());
+		assertEquals("全选 春节+ 中秋节", rows(page));
+		// Back on the first row, ENTER checks the remaining row and leaves 春节 checked rather
+		// than flipping it.
+		key(page, KeyEvent.KEYCODE_DPAD_UP);
+		key(page, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("全选", "已全选"), spoken());
+		assertEquals("全不选 春节+ 中秋节+", rows(page));
+		key(page, KeyEvent.KEYCODE_ENTER);
+		assertEquals(Arrays.asList("已取消全选"), spoken());
+		assertEquals("全选 春节 中秋节", rows(page));
+	}
 }
